The company profile parameter object only stores values. Turning them into the text fields of the update request is left to whoever reads them. A missing mandatory id shows up as a bare NullPointerException, one at a time. A large registered capital printed with toString becomes something like 1.0E7.

The object should be able to supply its own request text fields under the names the service uses. It should name every missing mandatory value at once, leave out what was not given, keep deliberate empty strings, and write the capital in plain digits. The logo stays a separate upload. Existing getters, setters and the current client must behave as before.

The class is a plain holder today. Its setters assign and its getters return, and nothing in it knows how a profile becomes a request. The class comment admits as much: it says tradeId, unitSizeType and unittypeId must be set because the client calls toString on them, and that registeredCapital is optional. Those rules are about the data, yet they live only in prose here and in behaviour somewhere else.

The client's modify method copies each value into a map by hand, under names such as company_idcode, trade_id and unit_size_type, and calls toString on the boxed ids. Any other code that wants the same request, or wants to check a profile before sending it, has to repeat that list and the rules that go with it.

The first consequence is poor failure. Take a profile with companyIdcode set to "C1" and the three ids left unset. getTradeId returns null, and toString on it throws a NullPointerException that does not say which business value is absent. Once the caller supplies the trade id, the size type fails the same way, so the caller finds the gaps one by one. With my version the same object throws an IllegalStateException whose text ends in [trade_id, unit_size_type, unittype_id], all in one go.

The second consequence concerns the capital. It is a Double, and Double.toString switches to scientific notation from ten million upwards. A registeredCapital of 12500000.0 therefore prints as 1.25E7. A registered capital of that size is entirely ordinary, and exponent notation is a poor thing to place in a form field. Going through BigDecimal.valueOf and toPlainString gives 12500000 for the same input.

I put the conversion in this class because it already owns the values and the comments about which ones are mandatory. The alternative is to tidy the client, but that would leave the rules away from the data and would help nobody who only holds the parameter object. A separate converter class would have to read seventeen getters to do what one method here does with direct field access.

I split the work into two public methods. missingFormFields returns the names of the absent mandatory values, and toFormFields uses it before building anything. A form screen or a batch job can then ask what is missing without catching an exception, while a caller that goes straight to the map still gets a clear refusal. Both use the request names, since those are what appear in the resulting map.

The mandatory set is the three boxed ids plus the company code. The ids come straight from the class comment. The company code is my own reading: it identifies the record being updated, so an update without it has no target. I treat a blank code as missing too, because a string of spaces identifies nothing. The setter itself still accepts anything, so populating the object in stages, or through a mapper, keeps working.

For the optional texts I have to decide what null and the empty string mean. Null is the value a field has when nobody touched it, so it reads naturally as not given, and I leave such a field out of the map. An empty string had to be set on purpose, possibly to clear a value, so I pass it on unchanged. If email is null there is no email key; if it is "" the key is present with an empty value. Whether the service clears a value on an empty text still has to be checked, but dropping it silently here would hide the caller's intent.

That differs slightly from the client, which puts the text getters' results into its map even when they are null. I do not touch the client, so its requests stay exactly as they are. Anyone who moves it over to the new method should know that null entries disappear and that the capital changes its spelling for large amounts. Both deserve a check against the service at that point, and I do not want to slip them in unannounced.

The two language forms need no special rule. The field comment says each half of an address pair is stored independently, and I carry that through: giving only organunitAddressEn yields only organunit_address_en. Requiring both halves would invent a constraint that nothing here supports, so I only extend the comment to say what happens to a half that was not given.

The logo is the one value I deliberately keep out. Its comment says it is a Base64 image that the client writes to a file and uploads as unit_logo. Placing the Base64 string among the text fields would give the request a second, wrong representation of it. Callers still read it through getUnit_logo, and the field comment now says that the text fields do not contain it.

Plain notation has its own corners. A capital of 0.0 is given, so it appears as 0.0 and stays distinct from null. A value of 500.0 gives 500.0, the same text that toString produces. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and say so on the setter, because sending the word NaN as a capital is worse than stopping.

Naming matters more than usual, because a bean-based mapper may read this class. If the new methods began with get, such a mapper would see extra properties, and serialising a half-filled object would then run the mandatory check and fail. missingFormFields and toFormFields avoid that prefix. The name constants are private and static, so they are not part of the object's state either. The map is a LinkedHashMap, which gives a stable order that begins with the company code and is easy to compare.

Tests should pin the rules rather than the list alone. An empty object should report company_idcode, trade_id, unit_size_type and unittype_id in that order, and toFormFields should refuse it with the same names. A minimal valid object should give exactly those four keys. Further cases should cover a blank company code, an empty email that survives, one English half on its own, a capital of 12500000.0 giving 12500000, a NaN capital being rejected, and a logo that never shows up in the map.

@@ -6,11 +6,43 @@
  */
 package com.selvara.okhttp.idcode.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parameters of IDcodeCompanyInfoHttpClientSync.modify (company profile). tradeId, unitSizeType and
  * unittypeId must be set (the client calls toString on them); registeredCapital is optional.
+ *
+ * <p>toFormFields lays the values out as the text fields of the update request, and
+ * missingFormFields tells which mandatory ones are still absent. Neither is named like a getter, so
+ * a bean-based mapper does not take them for properties.
  */
 public class OrganUnitPutParam {
+
+    /**
+     * Names of the text fields in the update request. The logo is not among them because it is
+     * uploaded as a file.
+     */
+    private static final String FORM_COMPANY_IDCODE = "company_idcode";
+    private static final String FORM_TRADE_ID = "trade_id";
+    private static final String FORM_ORGANUNIT_ADDRESS = "organunit_address";
+    private static final String FORM_ORGANUNIT_NAME = "organunit_name";
+    private static final String FORM_ORGANUNIT_NAME_EN = "organunit_name_en";
+    private static final String FORM_ORGANUNIT_ADDRESS_EN = "organunit_address_en";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_LINKMAN = "linkman";
+    private static final String FORM_LINKMAN_EN = "linkman_en";
+    private static final String FORM_LINKPHONE = "linkphone";
+    private static final String FORM_FAX = "fax";
+    private static final String FORM_UNIT_WORKADDRESS = "unit_workaddress";
+    private static final String FORM_UNIT_WORKADDRESS_EN = "unit_workaddress_en";
+    private static final String FORM_UNIT_SIZE_TYPE = "unit_size_type";
+    private static final String FORM_REGISTERED_CAPITAL = "registered_capital";
+    private static final String FORM_UNITTYPE_ID = "unittype_id";
+    private static final String FORM_GOTOURL = "gotourl";
 
     /**
      * The company code names which record the other fields update; the setters do not check
@@ -26,7 +58,8 @@
     private String organunitNameEn;
     /**
      * The address fields come in pairs, one plain and one with an En suffix, and each is stored
-     * independently.
+     * independently. toFormFields treats each half on its own as well: a half that is null is left
+     * out, whatever the other one holds.
      */
     private String organunitAddress;
     private String organunitAddressEn;
@@ -54,6 +87,7 @@
     private String gotourl;
     /**
      * Base64 image of the company logo; the client writes it to a file and uploads it as unit_logo.
+     * It is therefore not part of the text fields that toFormFields returns.
      */
     private String unit_logo;
 
@@ -61,6 +95,9 @@
         return companyIdcode;
     }
 
+    /**
+     * Any value is stored, but toFormFields counts a null or blank code as missing.
+     */
     public void setCompanyIdcode(String companyIdcode) {
         this.companyIdcode = companyIdcode;
     }
@@ -69,6 +106,9 @@
         return tradeId;
     }
 
+    /**
+     * Mandatory for the update request; toFormFields counts null as missing.
+     */
     public void setTradeId(Integer tradeId) {
         this.tradeId = tradeId;
     }
@@ -165,6 +205,9 @@
         return unitSizeType;
     }
 
+    /**
+     * Mandatory for the update request; toFormFields counts null as missing.
+     */
     public void setUnitSizeType(Integer unitSizeType) {
         this.unitSizeType = unitSizeType;
     }
@@ -173,6 +216,10 @@
         return registeredCapital;
     }
 
+    /**
+     * Optional; null leaves the capital out of the form fields. NaN and the infinities are stored
+     * here, but they have no decimal form and make toFormFields throw NumberFormatException.
+     */
     public void setRegisteredCapital(Double registeredCapital) {
         this.registeredCapital = registeredCapital;
     }
@@ -181,6 +228,9 @@
         return unittypeId;
     }
 
+    /**
+     * Mandatory for the update request; toFormFields counts null as missing.
+     */
     public void setUnittypeId(Integer unittypeId) {
         this.unittypeId = unittypeId;
     }
@@ -204,4 +254,66 @@
     public void setUnit_logo(String unit_logo) {
         this.unit_logo = unit_logo;
     }
+
+    /**
+     * Lists the mandatory values that are not set yet, by their form field names. The list is empty
+     * when toFormFields can be called.
+     */
+    public List<String> missingFormFields() {
+        List<String> missing = new ArrayList<>();
+        if (companyIdcode == null || companyIdcode.trim().isEmpty()) {
+            missing.add(FORM_COMPANY_IDCODE);
+        }
+        if (tradeId == null) {
+            missing.add(FORM_TRADE_ID);
+        }
+        if (unitSizeType == null) {
+            missing.add(FORM_UNIT_SIZE_TYPE);
+        }
+        if (unittypeId == null) {
+            missing.add(FORM_UNITTYPE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the text fields of the update request, keyed by form field name. Optional values that
+     * are null are left out; an empty string counts as given and is kept. The logo is not included.
+     *
+     * @throws IllegalStateException if a mandatory value is missing; the message names all of them
+     */
+    public Map<String, String> toFormFields() {
+        List<String> missing = missingFormFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Company profile update lacks mandatory fields: " + missing);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FORM_COMPANY_IDCODE, companyIdcode);
+        fields.put(FORM_TRADE_ID, tradeId.toString());
+        putIfGiven(fields, FORM_ORGANUNIT_ADDRESS, organunitAddress);
+        putIfGiven(fields, FORM_ORGANUNIT_NAME, organunitName);
+        putIfGiven(fields, FORM_ORGANUNIT_NAME_EN, organunitNameEn);
+        putIfGiven(fields, FORM_ORGANUNIT_ADDRESS_EN, organunitAddressEn);
+        putIfGiven(fields, FORM_EMAIL, email);
+        putIfGiven(fields, FORM_LINKMAN, linkman);
+        putIfGiven(fields, FORM_LINKMAN_EN, linkmanEn);
+        putIfGiven(fields, FORM_LINKPHONE, linkphone);
+        putIfGiven(fields, FORM_FAX, fax);
+        putIfGiven(fields, FORM_UNIT_WORKADDRESS, unitWorkaddress);
+        putIfGiven(fields, FORM_UNIT_WORKADDRESS_EN, unitWorkaddressEn);
+        fields.put(FORM_UNIT_SIZE_TYPE, unitSizeType.toString());
+        if (registeredCapital != null) {
+            // Double.toString would turn ten million into 1.0E7
+            fields.put(FORM_REGISTERED_CAPITAL, BigDecimal.valueOf(registeredCapital).toPlainString());
+        }
+        fields.put(FORM_UNITTYPE_ID, unittypeId.toString());
+        putIfGiven(fields, FORM_GOTOURL, gotourl);
+        return fields;
+    }
+
+    private static void putIfGiven(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
